The test helper for LINE login promises that the terms agreement is asked only on the first login, and that a later LINE login skips it. No test checks this. A change that shows the agreement every time, or blocks a returning player behind it, would go unnoticed.

On a LINE login, `lineLogin` clicks through the agreement only while `getFirstLogin` is true. `lineLoginReachesUnity` checks that the agreement shows on the first login and that the flag is false afterwards. Nothing then logs in with LINE a second time and checks that no agreement appears and that Unity still hears a successful login. The helper works either way, so the promise in its comment goes untested.

I want a case where a player logs in with LINE, logs out through `EnterAccountHome`, and presses the LINE button again. After one idle pass, no alert may be showing. Unity must then receive `MSG_PLATFORM_LOGIN` with `RET_TRUE`, and the login status must return to `LOGIN_STATE_LOGIN` with `U1000` as the account name. I clear `UnityPlayer.messages` before the second press, as `refusedPaysAreNotReportedPaid` already does. Otherwise the login message from the first login could satisfy the check. Calling `lineLogin` twice is not enough. It hides the dialog question by branching on the flag, so the test has to press the button directly.

"Is an alert on screen" is the same null-safe check `guestLogin` already writes inline. The new case needs it as well, so I move it into a small `alertShowing` helper and use it in both places. `guestLogin` behaves exactly as before: it still waits until the latest alert dialog exists and is showing. The agreement from the first login was dismissed by its positive button, so the latest alert dialog is no longer showing when the second press happens. That keeps the check meaningful and free of false alarms from the old dialog.

Here is what the new case expects. The first press shows the agreement, because the first-login flag is true. The second press shows nothing: `alertShowing()` returns false, the payload at index 2 is `RET_TRUE`, and `GetUserAccount().userName` is `"U1000"`. If the agreement were shown again, `alertShowing()` would be true and the case would fail with "agreement asked again".

@@ -125,13 +125,18 @@
 		return !ZenrizaPwrdSharePreferencUtil.getNetLimit(game.game);
 	}
 
+	/** True while the newest alert dialog is on screen. */
+	private static boolean alertShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing();
+	}
+
 	/** The guest button, then OK on the first-guest warning. */
 	private void guestLogin() {
 		// Returns without waiting for the guest login to finish; callers wait on whatever they
 		// check.
 		GameHarness.view(loginScreen(), "ge").performClick();
-		assertTrue(game.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		assertTrue(game.waitFor(() -> alertShowing()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -196,6 +201,20 @@
 		assertEquals("Player One", player.name);
 		assertTrue(login.isFinishing());
 		assertFalse(ZenrizaPwrdSharePreferencUtil.getFirstLogin(game.game));
+	}
+
+	@Test
+	public void laterLineLoginSkipsTheAgreement() {
+		lineLogin();
+		game.platform.EnterAccountHome();
+		assertNotNull(game.unity(UnityMessenger.MSG_PLATFORM_LOGOUT));
+		UnityPlayer.messages.clear();
+		GameHarness.view(loginScreen(), "line").performClick();
+		game.idle();
+		assertFalse("agreement asked again", alertShowing());
+		assertEquals(UnityMessenger.RET_TRUE, game.unity(UnityMessenger.MSG_PLATFORM_LOGIN)[2]);
+		assertTrue(game.waitFor(() -> game.platform.GetLoginStatus() == PlatformInterface.LOGIN_STATE_LOGIN));
+		assertEquals("U1000", game.platform.GetUserAccount().userName);
 	}
 
 	@Test
